Reading the audio track info of a video decides "no audio" purely by counting tracks: a file with fewer than two tracks is reported as NO_AUDIO, and everything else must contain an audio track or the call fails. Many 360 cameras write a video track plus metadata or other non-audio tracks, so a silent clip like that makes project setup and audio conversion throw instead of treating the clip as silent. The answer should depend on whether an audio track is actually present. A side effect is that a file whose only track is audio gets its real format instead of NO_AUDIO.

Today readAudioTrackInfo opens the file with MediaExtractor and checks extractor.getTrackCount() before looking at any track. When the count is below two it sets the codec to the NO_AUDIO marker and returns at once. Otherwise it scans the tracks for the first one whose MIME type starts with "audio/" and whose sample rate can be read. If the scan finds nothing, it calls AppUtils.logAndThrow with "Could not retrieve audio track infos", which probably throws a runtime exception up to the caller.

The weakness is that the track count is a stand-in for "has an audio track", and the two agree for plain files with one video track and maybe one audio track. A clip with a video track and a metadata track but no sound has two tracks. It skips the shortcut, finds no audio during the scan and ends in the exception. Project setup and the audio converter both call this method on every clip, so one such silent clip aborts them, even though the method already has a proper answer for silent video, the NO_AUDIO marker. The same count test also gets a file with only an audio track wrong: it says NO_AUDIO although the one track is audio.

I could raise or lower the threshold, but no count separates these cases. The decision has to come from the track MIME types. So I drop the early return and let the existing loop run over every track. I also record whether any track is audio at all, apart from whether its sample rate could be read. After the loop there are three outcomes. An audio track with a readable rate returns as now. No audio track at all gives NO_AUDIO, the same marker and the same early return shape as before. An audio track whose rate cannot be read on any audio track still goes to logAndThrow with the unchanged message, because that is a genuinely unreadable file and not a silent one.

Folding the decision into the scan also exposes a small gap. The loop calls codec.startsWith directly on the result of format.getString(MediaFormat.KEY_MIME), which is null for a track without a MIME entry. Before, that case gave a NullPointerException in the middle of the scan. Since the scan is now the only way to reach the NO_AUDIO answer, a track without a MIME type must simply count as "not audio". The condition gets a null check.

Two examples. Take a file with a video track and a second track whose MIME type starts with "application/". Today the count is 2, the shortcut is skipped, no track starts with "audio/", found stays false and the call throws. After the change the loop also finishes with no audio seen, the flag is still false, and the method returns an AudioFormat whose codec is "NO_AUDIO". Now take a file with a single AAC audio track at 44100 Hz. Today the count is 1, so the result is NO_AUDIO. After the change the loop finds the audio track, reads 44100 and returns that codec and rate. Callers would notice that difference, and it is the correct answer.

Some cases keep the result they have now. A file with zero tracks used to hit the count shortcut and still ends in NO_AUDIO, because the loop does no iterations and the flag stays false. A single video-only track also still yields NO_AUDIO. A normal video-plus-audio file takes the same path as before and returns the same codec and rate. The outer finally still releases the extractor on every path, including the NO_AUDIO return, which now sits after the loop. The comment beside the extractor mentions that early return, so I reword it to match. The inline comment about the count shortcut goes away with the shortcut.

No other method changes. The public signature stays the same, so the calls in the project and converter code compile as they are. I add a short javadoc in the style of getDurationMs that states the NO_AUDIO contract: it means "no audio track" and says nothing about how many tracks exist.

A test should pin down three things. A video file with an extra non-audio track and no sound returns NO_AUDIO instead of throwing. A normal clip with sound still reports its codec and sample rate. An audio-only file reports its real codec. If a fixture is available, a file whose audio track has no sample rate should still throw with the existing message.

@@ -64,9 +64,17 @@
     }
 
 
+    /**
+     * Return the format of the first readable audio track of a media file
+     *
+     * @param filename
+     * @return The audio codec and sample rate, or an AudioFormat whose codec is NO_AUDIO when the
+     * file holds no audio track at all, whatever its other tracks are
+     */
     public static AudioFormat readAudioTrackInfo(String filename) {
         AudioFormat audioFormat = new AudioFormat();
-        // Released in the outer finally on every return path, including the NO_AUDIO early return.
+        // Released in the outer finally on every return path, including the NO_AUDIO return taken
+        // when the track scan finds no audio track.
         MediaExtractor extractor = new MediaExtractor();
         try {
         String error = "";
@@ -101,20 +109,18 @@
             AppUtils.logAndThrow("Could not access video file : " + error);
         }
 
-        // Fewer than two tracks is treated as a file with no audio track, and the codec is set to
-        // the NO_AUDIO marker instead of scanning.
-        if (extractor.getTrackCount()<2) {
-            audioFormat.setCodec("NO_AUDIO");
-            return audioFormat;
-        }
-
+        // Every track is scanned whatever the track count: a file may carry a video track plus
+        // metadata tracks and still have no audio, so the count alone cannot tell.
+        boolean hasAudioTrack = false;
         boolean found = false;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
             String codec = format.getString(MediaFormat.KEY_MIME);
             // The first track whose MIME type starts with audio/ and whose sample rate can be read
-            // wins; a track where reading the rate throws is skipped and the scan continues.
-            if (codec.startsWith("audio/")) {
+            // wins; a track where reading the rate throws is skipped and the scan continues. A
+            // track without a MIME type cannot be audio and is skipped as well.
+            if (codec != null && codec.startsWith("audio/")) {
+                hasAudioTrack = true;
                 try {
                     int samplerate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     audioFormat.setCodec(codec);
@@ -125,6 +131,13 @@
             }
         }
 
+        // No audio track at all means a silent video, reported with the NO_AUDIO marker.
+        if (!hasAudioTrack) {
+            audioFormat.setCodec("NO_AUDIO");
+            return audioFormat;
+        }
+
+        // An audio track exists but none of them exposes a readable sample rate.
         if (!found) {
             AppUtils.logAndThrow("Could not retrieve audio track infos");
         }
